When the emerald hammer fails to come into being, the errors say nothing about which item is at fault. If the tool material cannot be created inside the item supplier, the failure surfaces without mentioning the hammer. If the item never gets injected into its object-holder field, model registration fails with a bare null pointer error somewhere inside Forge's model loader. With hundreds of similar elements in the mod, that makes a broken hammer slow to track down. Both failures should stop right away with a message that names the hammer's registry name and says what went wrong.

Two things in this element can go wrong during startup.

The first is in the item supplier. It calls `EnumHelper.addToolMaterial("EMERALD_HAMMER", 4, 1741, 14.0F, 11.0F, 18)` inline, as the first constructor argument of the anonymous `ItemBaseHammer`. If extending the enum throws, the exception carries no link to this item. If the call hands back null, the null goes straight into `ItemBaseHammer` and probably blows up later somewhere unrelated.

The second is in `registerModels`. It passes `block` to `ModelLoader.setCustomModelResourceLocation` without looking at it. The field's own comment says it stays null until Forge injects the item. So when registration failed, or the item's registry name does not match the holder's `"new_fantasy_additions:emerald_hammer"`, a null reaches the loader. That probably ends in a NullPointerException inside Forge code, with no item name in it.

I want to keep each check where its failure happens. For the material, I move the `addToolMaterial` call out of the constructor argument into a small private static helper. The helper wraps any `RuntimeException` in an `IllegalStateException` that names the material and the registry name, keeping the original as the cause. It also rejects a null result with its own message. The supplier then calls that helper in place of the inline expression. I considered wrapping the whole supplier body in a try/catch instead. That would also catch failures from the anonymous class and the creative tab call, and label them all as material problems. It is better to blame only the step that actually failed.

For the model, the method throws an `IllegalStateException` when `block` is still null. The message says the item was not injected before model registration and suggests the two likely causes: it was never registered, or it was registered under another name. I considered logging a warning and returning instead. That would hide a real missing item and leave the game running with an item that has no model, so failing loudly is the right choice here.

The registry name appears twice today, once in the holder annotation and once in the model location, and the new messages need it as well. I pull it into a private `REGISTRY_NAME` constant and use it in all of these places. A string constant is a compile-time constant, so the annotation accepts it. This also keeps the name in the messages from drifting away from the name actually looked up. The constant is private, and the public `block` field keeps its name, type and annotation target, so other files see no difference.

Nothing changes on the working path. `addToolMaterial` still receives the same name and numbers in the same order, and the hammer still gets the same 11.0F and -3.2F. The model location stays `new_fantasy_additions:emerald_hammer` with variant `inventory`. The repair and tool-class overrides are untouched. The only difference a caller can notice is on failure: a named `IllegalStateException` replaces an anonymous runtime error. Because `IllegalStateException` is itself a `RuntimeException`, any code that catches the broader type still catches it. I also update the file's header comment to describe the new failure behaviour. The inline comment about the repeated 11.0F needs a pointer to the helper, since the material's numbers no longer sit on that line.

Take an example where injection did not happen. Today `registerModels` calls the loader with `block` equal to null, and the result is probably a NullPointerException with no message about the hammer. Afterwards the same call throws `IllegalStateException("Item new_fantasy_additions:emerald_hammer was not injected before model registration; ...")` before touching the loader. Now take a material failure where `addToolMaterial` throws. Today the trace shows the error from inside EnumHelper. Afterwards it shows "Could not create tool material EMERALD_HAMMER for new_fantasy_additions:emerald_hammer", with the original exception as the cause.

A test should pin down three things. Calling the helper normally yields a non-null material with harvest level 4 and 1741 uses. Running `registerModels` while `block` is null raises `IllegalStateException` with the registry name in the message. With a non-null `block`, the model location is still `new_fantasy_additions:emerald_hammer#inventory`.

@@ -3,7 +3,8 @@
  * The hammer reports "pickaxe" as its only tool class and accepts any "gemEmerald" ore-dictionary
  * stack for repair. Unlike the sword-based elements, the name goes only to the ItemBaseHammer
  * constructor here, and the creative tab is set on the result. registerModels then binds the
- * inventory model to the Forge-injected field.
+ * inventory model to the Forge-injected field. Failing to build the tool material, or finding the
+ * field still null when models are bound, raises an IllegalStateException naming the hammer.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -27,9 +28,14 @@
 public class ItemEmeraldHammer extends ElementsNewFantasyAdditionsMod.ModElement
 {
 	/**
+	 * Registry name shared by the object holder, the model binding and the error messages below.
+	 */
+	private static final String REGISTRY_NAME = "new_fantasy_additions:emerald_hammer";
+
+	/**
 	 * This field stays null until Forge injects the item registered under this name.
 	 */
-	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_hammer")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 
 	public ItemEmeraldHammer(ElementsNewFantasyAdditionsMod instance)
@@ -40,8 +46,8 @@
 	@Override
 	public void initElements()
 	{
-		// The material's 11.0F is repeated as the hammer's own 11.0F argument, paired with -3.2F.
-		elements.items.add(() -> (Item) new ItemBaseHammer(EnumHelper.addToolMaterial("EMERALD_HAMMER", 4, 1741, 14.0F, 11.0F, 18), "emerald_hammer", 11.0F, -3.2F)
+		// The material's 11.0F (see createMaterial) is repeated as the hammer's own 11.0F argument, paired with -3.2F.
+		elements.items.add(() -> (Item) new ItemBaseHammer(createMaterial(), "emerald_hammer", 11.0F, -3.2F)
 		{
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
@@ -73,10 +79,35 @@
 		}.func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
+	/**
+	 * Creates the EMERALD_HAMMER tool material, naming the hammer if the enum cannot be extended.
+	 */
+	private static Item.ToolMaterial createMaterial()
+	{
+		Item.ToolMaterial material;
+		try
+		{
+			material = EnumHelper.addToolMaterial("EMERALD_HAMMER", 4, 1741, 14.0F, 11.0F, 18);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not create tool material EMERALD_HAMMER for " + REGISTRY_NAME, e);
+		}
+		if (material == null)
+		{
+			throw new IllegalStateException("Tool material EMERALD_HAMMER for " + REGISTRY_NAME + " came back null");
+		}
+		return material;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:emerald_hammer", "inventory"));
+		if (block == null)
+		{
+			throw new IllegalStateException("Item " + REGISTRY_NAME + " was not injected before model registration; it was probably never registered or registered under another name");
+		}
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
